The indicator tests pin down only a few points, mostly on the last bar. The CCI and DeMarker calculations are checked only on flat prices, where every shortcut gives the neutral value. Nothing checks that RSI, the stochastic K line or Williams %R stay inside their ranges on realistic data. The MACD histogram is checked as a bare number with no link to the lines it comes from. The suite should cover more hand-worked points on the five-bar sample and test CCI and DeMarker on moving prices. It should also bound the oscillators on a long wave, so regressions in windowing or smoothing fail here and not in the chart.

Today the suite builds five bars from closes 10, 11, 12, 11 and 13. Each bar's high is one above its close and each low is one below. Most assertions look at index 4 only. MA3 is checked at indices 1, 2 and 4. The Bollinger bands, ATR, Williams %R and MACD are checked at index 4 alone. CCI appears only on flat bars, where it must return 0, and getDem appears only on flat bars, where it returns 0.5. An implementation that got every window except the last one wrong would pass. So would one that returned the neutral value whenever prices move.

The aim is to widen the coverage without guessing at internals. Every new value must follow from conventions the present comments already state. The MA test says MA3 is NaN until three closes exist and is their plain mean after that. That gives NaN at index 0 and (11+12+11)/3 = 34/3 at index 3. The Bollinger comment says the middle is the mean and the deviation uses n-1. At index 2, over 10, 11, 12, the mean is 11 and the squared gaps sum to 2. Dividing by 2 gives a deviation of 1, so the bands are 13 and 9. At index 3, over 11, 12, 11, the mean is 34/3 and the gaps are -1/3, 2/3, -1/3. Their squares sum to 6/9, halved that is 1/3, so the bands are 34/3 ± 2·sqrt(1/3). Index 3 is worth having because the deviation is not a whole number there.

The ATR comment defines the true range against the previous close and gives 2 at index 3. The second line is the mean of the last two true ranges. At index 2 the true range is max(13-11, |13-11|, |11-11|) = 2, so the second line at index 3 is (2+2)/2 = 2. Together with the existing 2.5 at index 4, that shows the average really slides.

Williams %R at index 4 is -25, which is -(14-13)/(14-10)·100. The same formula gives these points. Over bars 0 to 2 the highest high is 13, the lowest low is 9 and the close is 12, so index 2 is again -25. Over bars 1 to 3 the highest high is 13, the lowest low is 10 and the close is 11. That gives -(2/3)·100, about -66.67, and a window fixed at the wrong offset would miss it.

For MACD I do not work out more EMA values by hand. I add a relation instead. The stick high, 0.14146090534979427, is twice the difference of the two asserted lines: 0.3325617283950617 minus 0.26183127572016457 is 0.0707304526748971, and doubled that is 0.14146.... So I assert bar.getHigh() equals 2·(DIF − DEA) at index 4. This ties the histogram to its lines rather than to a magic constant, and if either line drifts the check fails.

CCI is the biggest gap. These bars make the typical price (H+L+C)/3 equal to the close, so the numbers stay small. At index 4 the window holds 12, 11, 13 with mean 12 and mean absolute deviation 2/3. That gives (13-12)/(0.015·2/3) = 100. At index 3 the window holds 11, 12, 11 with mean 34/3 and mean deviation 4/9. That gives (-1/3)/(0.015·4/9) = -50. One positive and one negative reading make a sign error visible. The flat test already expects 0, which fits the standard formula with a zero-deviation fallback. I add this as its own test method next to the flat one.

DeMarker is checked only at 0.5 on flat data, so a method that always returned 0.5 would pass. On bars built from closes 1 to 10 every high and every low rises. Each DeMin term is therefore 0 and the ratio DeMax/(DeMax+DeMin) is 1. Reversing the closes makes every DeMax term 0 and the ratio 0. These are the two ends of the range and follow from the same ratio whose flat fallback already gives 0.5.

The range checks need a longer series with real swings. bullBearIndexStaysBetween0And100 already builds an 80-bar sine wave plus a slow trend inline. Rather than copy that loop, I move it into a small static helper that returns the closes for a given length. The bull-bear test calls the helper and its assertions stay as they are. It still reads closes[79] for the float comparison, so it keeps the array in a local named closes.

On that wave I check that every defined point of all three RSI lines lies in [0, 100], with periods 6, 12 and 24 passed the same way as the existing 2, 2, 2 call. I check the K line from getKDData in [0, 100] and Williams %R with period 14 in [-100, 0]. I also check that getDem on the wave lies in [0, 1]. I bound only get(0) of the KD data. A J line, if the list has one, may leave the range by design, and the existing code only touches get(0).

The range check belongs in a helper, because the same loop would otherwise appear five times. It walks getLineData() by index, reads each point through the existing at, skips NaN warm-up values and allows a tolerance of E at both ends. RSI at an all-gain bar may land a hair above 100 in floating point, and a strict bound would make the test flaky. The helper also asserts that at least one point was defined. Without that, a line made entirely of NaN would pass vacuously, and that is exactly the failure a windowing bug could cause.

Some edge cases need care. Williams %R divides by the high-low range, but on the wave every bar has a range of 2, so a zero range cannot occur. The helper uses the line's own size rather than assuming 80, so an implementation that returns shorter lines still gets checked on what it returns. The local list of wave bars gets a name other than the helper's. Java would allow the shadowing, but it would read poorly.

The header comment says the longer inputs are flat prices and a sine wave that bounds the bull-bear index. Once the wave also bounds the oscillators and rising and falling runs feed DeMarker, that comment is incomplete, so I extend it. No production code changes and no existing assertion is loosened or removed. The new cases only add points and properties, each derived from formulas the current comments already spell out.

@@ -3,7 +3,9 @@
  * builds bars whose open and close equal the given close, with a high one above it and a low one
  * below it. at reads one point of a line. Most assertions use the five bars built from closes 10,
  * 11, 12, 11, 13. Two tests use longer inputs: flat prices, which must give each indicator's
- * neutral value, and an 80-bar sine wave, which bounds the bull-bear index.
+ * neutral value, and an 80-bar sine wave, which bounds the bull-bear index and keeps RSI, K,
+ * Williams %R and DeMarker inside their ranges. Steadily rising and falling runs pin DeMarker to
+ * its ends, and the five bars also give CCI readings on both sides of zero.
  */
 package com.stone.secure.kchart.util;
 
@@ -47,6 +49,29 @@
         return line.getLineData().get(i).getNormValue();
     }
 
+    /** Closes of a sine wave with a slow upward drift, long enough for every warm-up period. */
+    static double[] wave(int n) {
+        double[] closes = new double[n];
+        for (int i = 0; i < n; i++) {
+            closes[i] = 100 + 10 * Math.sin(i / 5.0) + i * 0.1;
+        }
+        return closes;
+    }
+
+    /** Every defined point lies in [lo, hi], and at least one point is defined. */
+    static void assertBetween(String name, KLineObj<KCandleObj> line, double lo, double hi) {
+        int defined = 0;
+        for (int i = 0; i < line.getLineData().size(); i++) {
+            double v = at(line, i);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            defined++;
+            assertTrue(name + " " + v + " at " + i, v >= lo - E && v <= hi + E);
+        }
+        assertTrue(name + " has no values", defined > 0);
+    }
+
     private final List<KCandleObj> data = candles(10, 11, 12, 11, 13);
 
     @Test
@@ -58,6 +83,8 @@
         assertTrue(Double.isNaN(at(ma3, 1)));
         assertEquals(11, at(ma3, 2), E);
         assertEquals(12, at(ma3, 4), E);
+        assertTrue(Double.isNaN(at(ma3, 0)));
+        assertEquals(34.0 / 3, at(ma3, 3), E);
         // (MA1 13 + MA2 12 + MA3 12 + MA4 11.75) / 4
         assertEquals(12.1875, at(KParseUtils.getBBIData(data, 0, 1, 2, 3, 4).get(0), 4), E);
         List<KLineObj<KCandleObj>> boll = KParseUtils.getBollData(data, 3, 2);
@@ -66,6 +93,13 @@
         // 1, so the bands are 12 ± 2·1.
         assertEquals(14, at(boll.get(1), 4), E); // sample deviation of 12, 11, 13 is 1
         assertEquals(10, at(boll.get(2), 4), E);
+        // 10, 11, 12: mean 11, sample deviation 1
+        assertEquals(11, at(boll.get(0), 2), E);
+        assertEquals(13, at(boll.get(1), 2), E);
+        assertEquals(9, at(boll.get(2), 2), E);
+        // 11, 12, 11: mean 34/3, squared gaps 6/9, over n-1 that is 1/3
+        assertEquals(34.0 / 3 + 2 * Math.sqrt(1.0 / 3), at(boll.get(1), 3), E);
+        assertEquals(34.0 / 3 - 2 * Math.sqrt(1.0 / 3), at(boll.get(2), 3), E);
     }
 
     @Test
@@ -82,14 +116,33 @@
         // 0, |10-12|) = 2, and (2+3)/2 = 2.5 is the second line.
         assertEquals(3, at(atr.get(0), 4), E);
         assertEquals(2.5, at(atr.get(1), 4), E);
+        // Index 2 gives max(13-11, |13-11|, |11-11|) = 2, so the average at index 3 is (2+2)/2.
+        assertEquals(2, at(atr.get(0), 3), E);
+        assertEquals(2, at(atr.get(1), 3), E);
         // highest high 14, lowest low 10, close 13
-        assertEquals(-25, at(KParseUtils.getWillimasData(data, 0, 3).get(0), 4), E);
+        KLineObj<KCandleObj> wr = KParseUtils.getWillimasData(data, 0, 3).get(0);
+        assertEquals(-25, at(wr, 4), E);
+        // bars 0..2: high 13, low 9, close 12; bars 1..3: high 13, low 10, close 11
+        assertEquals(-25, at(wr, 2), E);
+        assertEquals(-200.0 / 3, at(wr, 3), E);
         List<KLineObj<KCandleObj>> macd = KParseUtils.getMacdData(data, 2, 3, 2);
         assertEquals(0.3325617283950617, at(macd.get(0), 4), E);
         assertEquals(0.26183127572016457, at(macd.get(1), 4), E);
         KCandleObj bar = KParseUtils.getMacdStickDatas(data, 2, 3, 2).get(4);
         assertEquals(0.14146090534979427, bar.getHigh(), E);
         assertEquals(0, bar.getLow(), E);
+        // The histogram is twice the gap between DIF and DEA.
+        assertEquals(2 * (at(macd.get(0), 4) - at(macd.get(1), 4)), bar.getHigh(), E);
+    }
+
+    @Test
+    public void cciReadsBothSidesOfTheMean() {
+        // With high = close + 1 and low = close - 1 the typical price is the close itself.
+        KLineObj<KCandleObj> cci = KParseUtils.getCCIData(data, 0, 3).get(0);
+        // 12, 11, 13: mean 12, mean deviation 2/3, so (13 - 12) / (0.015 * 2/3)
+        assertEquals(100, at(cci, 4), E);
+        // 11, 12, 11: mean 34/3, mean deviation 4/9, so (-1/3) / (0.015 * 4/9)
+        assertEquals(-50, at(cci, 3), E);
     }
 
     @Test
@@ -109,11 +162,15 @@
     }
 
     @Test
+    public void deMarkerReachesItsEndsOnSteadyTrends() {
+        // Rising bars have no DeMin at all, so the index is 1; falling bars have no DeMax.
+        assertEquals(1, KParseUtils.getDem(candles(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3), E);
+        assertEquals(0, KParseUtils.getDem(candles(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), 3), E);
+    }
+
+    @Test
     public void bullBearIndexStaysBetween0And100() {
-        double[] closes = new double[80];
-        for (int i = 0; i < closes.length; i++) {
-            closes[i] = 100 + 10 * Math.sin(i / 5.0) + i * 0.1;
-        }
+        double[] closes = wave(80);
         List<List<Float>> lines = KParseUtils.getLineData(candles(closes));
         assertEquals(80, lines.get(1).size());
         // BBI needs 24 closes and the range of its distance another 24
@@ -125,4 +182,16 @@
         // The first line is the close itself, compared as a float.
         assertEquals((float) closes[79], lines.get(0).get(79), 1e-4);
     }
+
+    @Test
+    public void oscillatorsStayInsideTheirRanges() {
+        List<KCandleObj> bars = candles(wave(80));
+        for (KLineObj<KCandleObj> line : KParseUtils.getRsiLineDatas(bars, 6, 12, 24)) {
+            assertBetween("RSI", line, 0, 100);
+        }
+        assertBetween("K", KParseUtils.getKDData(bars, COLORS, 9, 3, 3).get(0), 0, 100);
+        assertBetween("W%R", KParseUtils.getWillimasData(bars, 0, 14).get(0), -100, 0);
+        double dem = KParseUtils.getDem(bars, 14);
+        assertTrue("DeMarker " + dem, dem >= 0 && dem <= 1);
+    }
 }
